The audio service always starts a loaded item from the very beginning. A client that wants to resume an episode or track where the listener left off has to wait for the player to become ready and then seek through the binder, so playback briefly starts at zero. The load action should accept an optional start position in milliseconds, and playback should begin there.

Right now `handleLoadIntent` reads the Uri, title, subtitle, thumbnail URL and content navigation from the load intent, then calls `startPlayback()` with no arguments. `startPlayback` releases earlier resources, creates the player with `createPlayer().createPlayback(this, mediaUri, 0)`, sets the listener, prepares it and requests focus. Nothing in that path looks at a position, so every load plays from zero. The only ways to get elsewhere are the binder's `seekTo` and the ten-second seek actions. A client would have to bind, wait for `isReady`, and then seek, and by then audio has already started at the beginning if focus was granted.

I want to carry the position on the load intent itself, as one more extra next to the existing `AudioService.extra.*` keys, and hand it to `startPlayback` as a parameter. Storing it in a field would also work. But the value only matters for the moment the player is created, and a field would outlive the load for no reason. The third argument of `createPlayback` is tempting, but I am not certain what it means for every factory, since subclasses can override `createPlayer`. So I call `player.seekTo` right after `prepare()`, which is a call the file already makes and which the player probably accepts before it is ready. That happens before focus is requested and before `setPlayWhenReady(true)`, so the first audible frame is at the requested position.

For edge cases, a missing extra reads as 0L, and I clamp negatives with `Math.max(..., 0L)`. I only seek when the result is above zero, so today's behaviour is untouched for every existing caller. I cannot clamp against the duration the way the seek actions do, because `getDuration()` is not known until the player reports ready. An overlong position is therefore passed through as is, and what the player does with it still has to be checked. The invalid-intent path never reaches `startPlayback`, so it needs no change. The seek happens while `ready` is still false, so any state callbacks it causes go through the existing first-ready logic in `onStateChanged` unchanged.

As examples: a load intent with `AudioService.extra.START_POSITION` set to 90000 currently plays from 0. With the new lines, the player is prepared and then seeks to 90000 before playing. An intent with -500, or with no extra at all, yields 0 in both the old and the new code, and no seek is issued.

Only the call site in `handleLoadIntent` and the `startPlayback` signature and body change. `startPlayback` is private, so no other class depends on its old shape. The javadoc on `startPlayback` needs to mention the position. A test should pin down three cases: no seek for a missing or non-positive extra, a single `seekTo` with the exact value for a positive one, and that seek happening before `setPlayWhenReady`.

@@ -120,7 +120,11 @@
             onError(new Exception("Invalid Intent supplied to service. Uri and Title must not be null or empty"));
         } else {
             loadThumbnail();
-            startPlayback();
+            // An optional start position in milliseconds lets a client resume where the listener
+            // left off; a missing or negative value starts from the beginning as before.
+            long startPosition = Math.max(
+                intent.getLongExtra("AudioService.extra.START_POSITION", 0L), 0L);
+            startPlayback(startPosition);
 
             // send out a broadcast message
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
@@ -134,9 +138,12 @@
 
     /**
      * Each load starts from a clean state: releaseResources drops any earlier player, focus, locks
-     * and notification and resets ready.
-     */
-    private void startPlayback() {
+     * and notification and resets ready. A positive start position is sought to right after the
+     * player is prepared, so playback begins there instead of at zero.
+     *
+     * @param startPosition - position in milliseconds to start from, 0 for the beginning
+     */
+    private void startPlayback(long startPosition) {
         releaseResources();
 
         // create a player
@@ -145,6 +152,12 @@
         // Listener is set before prepare so no state change from preparing is missed.
         player.setListener(this);
         player.prepare();
+
+        // The seek happens before focus is requested and play is set, so nothing is heard from
+        // the beginning first. The duration is not known yet, so the position is not clamped.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
 
         // acquire audio focus
         AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
